Typing a damage level in the wrong case, for example "Muscle" or "NONE", is rejected even though it clearly names a level. Suggestion filtering already ignores case, so the command should accept a level's serialized name in any case.

Today `parse` reads one unquoted word and hands it straight to `DamageLevel.byName`. If that returns null, it throws `ERROR_INVALID_VALUE` with the reader as context. `byName` probably compares against the serialized name exactly. So any difference in case makes the lookup fail, and the player gets the invalid-value error for a word that is plainly one of the levels. This clashes with `listSuggestions`. It goes through `SharedSuggestionProvider.suggest`, which as far as I know filters candidates case-insensitively. So typing "MUS" still offers the matching name, and then typing the whole word in that same case is refused.

I want the lookup itself to be lenient, not a lowercased input before calling `byName`. Lowercasing with `toLowerCase` would assume the serialized names are all lowercase, and that depends on the enum, not on this class. It would also bring in locale concerns. A small private helper avoids both. It tries `byName` first, so every exact match resolves just as it does now. Only if that fails does it walk `DamageLevel.values()` comparing `getSerializedName()` with `equalsIgnoreCase`. The enum and its stored names stay untouched, so nothing serialized or sent to clients changes.

Edge cases: if two levels' names differ only in case, an exact match still wins. Otherwise the first in declaration order wins. Words that match nothing still raise the same error from the same cursor position, with the same message. `getPartDamage` and the `GiftedCommand` usage of `BodyDamageArgument.bodyDamage()` with "damage" need nothing new, because they only see the parsed enum value. A test should check three things. An exact name still parses. The same name upper-cased parses to the same level. A garbage word still throws the invalid-value exception.

Take the input "Muscle", assuming `MUSCLE` serializes as "muscle". Today `byName("Muscle")` probably returns null and the command fails with `argument.damagelevel.invalid`. With the helper, the exact lookup misses, the case-insensitive scan matches `MUSCLE`, and that level is returned. The input "bone" in any case, if no such level exists, fails exactly as before.

@@ -37,7 +37,7 @@
         // Reads up to the first character not allowed in an unquoted string, so for input abc def
         // it takes abc and leaves the cursor at the space.
         String s = reader.readUnquotedString();
-        PlayerRegenAnimation.Part.DamageLevel damageLevel = PlayerRegenAnimation.Part.DamageLevel.byName(s);
+        PlayerRegenAnimation.Part.DamageLevel damageLevel = byNameIgnoreCase(s);
         if (damageLevel != null) {
             return damageLevel;
         } else {
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Looks a level up by its serialized name regardless of case, matching how suggestions are
+     * filtered. An exact match through byName is tried first and wins over a case-insensitive one.
+     */
+    private static PlayerRegenAnimation.Part.DamageLevel byNameIgnoreCase(String name) {
+        PlayerRegenAnimation.Part.DamageLevel exact = PlayerRegenAnimation.Part.DamageLevel.byName(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (PlayerRegenAnimation.Part.DamageLevel level : PlayerRegenAnimation.Part.DamageLevel.values()) {
+            if (level.getSerializedName().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type has no fields, so every instance behaves the same.
      */
     public static BodyDamageArgument bodyDamage() {
